A player only remembers one listener per kind of event. When a second part of the app registers for prepared, completion, state or size events, it silently replaces the first, which then hears nothing more. Several independent parties need to follow the same player at once, each hearing only the events it cares about and each able to stop listening on its own. Additional parties should be told after the existing listener, in the order they joined, and remain registered until they leave, even across a release. Existing registration calls and player implementations must keep working unchanged.

The base class keeps exactly one reference for each kind of event: mOnVideoPreparedListener, mOnVideoCompleteListener, mOnVideoStateListener and mOnVideoSizeChangedListener, all nullable and all starting as null. The matching setters simply assign. So the last caller wins, and whoever registered earlier is dropped without being told.

That matters because the player is shared by nature. VideoPlayerView already sets the prepared and state listeners on its player, and CallView asks for size changes through a lambda. If another part, say a call overlay or a usage meter, wants to know when playback is ready, its only way in today is the same setter, and using it disconnects whatever the view relies on. The failure would look like a view that never starts, far away from the code that caused it.

Take a concrete case. Listener A is passed to setOnVideoPreparedListener, then listener B is passed to the same method. Under the present lines the field holds B, and when the player reports that it is prepared, A gets zero calls and B gets one. I want a way for B to join beside A, so that each gets one call, with A first.

I do not want to turn the setters themselves into accumulating ones. Their name promises replacement, and a view that sets its listener again for a new video would suddenly be called twice. So the setters keep their meaning, with a comment that says so, and a separate pair, addVideoObserver and removeVideoObserver, handles additional parties.

The harder question is how the concrete players reach those extra parties. IjkVideoPlayer and NativeVideoPlayer extend this class and probably fire events by reading the protected fields and calling through them. Asking them to call new notify methods would spread the work over several classes and leave any player that forgets silently incomplete. Since a Kotlin property is read through its getter, I can put the fan-out there: the subclass reads the same name with the same type and gets something that reaches everyone.

Each getter first checks whether any observers are present. With none, it returns the stored listener itself, so an app that never uses the new feature sees the same object, or the same null, as it does now. With at least one, it returns a small object that calls the stored listener, if there is one, and then walks the observers. Assignments still go straight to the backing field, so a subclass that writes null there still clears the single listener just as before.

The null case deserves attention. Suppose nobody has called setOnVideoSizeChangedListener but one observer has been added, and the player reports 1280 by 720. Today the field is null, so a safe call on it does nothing. With the new getter the field reads as non-null, the stored listener is skipped because it is null, and the observer receives onVideoSizeChanged with 1280 and 720. Once that observer is removed, the field reads as null again.

For the shape of an observer I prefer one type over four parallel lists with eight methods. VideoPlayerObserver implements the four existing interfaces with empty bodies, so an interested party overrides only what it needs. I make it an open class and not an interface with default bodies because the program also has Java callers, and whether Kotlin interface defaults reach Java depends on compiler settings. For the same reason I leave the existing interfaces untouched: OnVideoSizeChangedListener must keep its single method, or the lambda in CallView may stop compiling.

Observers may well come and go while an event is being delivered; a party that only waits for the first prepared event will naturally remove itself inside onPrepared. An ordinary list would risk a concurrent modification failure there. CopyOnWriteArrayList iterates over a snapshot, so self-removal is safe, and it also tolerates a player library delivering callbacks on a different thread from the one registering. Registration is rare and the list is short, so copying costs little. Its addIfAbsent also means adding the same observer twice still yields one call per event.

Lifetime needs to be stated plainly. release is abstract here, so the base class has no place of its own to clear the list, and making it concrete would only help if every subclass called up to it. I therefore leave observers registered until they are removed and say so in the comment on release. That is also useful if a player is set up again after release, but it does mean that a short-lived screen has to remove its observer or it stays reachable from the player.

Two limits are acceptable. An observer hears only events that occur after it joins; nothing is replayed, so one added after the size was reported has to wait for the next report. And an object that is both set through a setter and added as an observer is called twice, which follows from having registered in two roles. The small object built on each read while observers exist is negligible, because these events are infrequent. I still have to check that the concrete players read the fields when an event fires and do not hold on to an early copy, since a copy taken while there were no observers would miss later ones.

A test can use a minimal subclass that exposes the four fields' callbacks. It should pin down that with no observers the field returns the very listener that was set, that a set listener is called before observers and those in the order added, and that replacing the listener leaves observers in place. It should also cover an observer with no listener set, a duplicate add, removal from inside a callback, and each of the three state callbacks reaching its own counterpart, since those are the easiest to cross by mistake.

@@ -2,10 +2,12 @@
 
 import android.view.Surface
 import android.view.SurfaceHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description 视频播放器抽象类
  * 统一所有播放器入口
+ * 每类事件可设置一个监听，另可附加任意多个观察者
  */
 abstract class BaseVideoPlayer {
 
@@ -21,10 +23,66 @@
      */
     protected var bPause = false
 
+    /**
+     * 附加的观察者，子类通过下面的监听字段触发事件时，先通知监听，再按添加顺序通知观察者
+     */
+    private val mVideoObservers = CopyOnWriteArrayList<VideoPlayerObserver>()
+
     protected var mOnVideoPreparedListener: OnVideoPreparedListener? = null
+        get() {
+            val listener = field
+            if (mVideoObservers.isEmpty()) return listener
+            return object : OnVideoPreparedListener {
+                override fun onPrepared() {
+                    listener?.onPrepared()
+                    for (observer in mVideoObservers) observer.onPrepared()
+                }
+            }
+        }
     protected var mOnVideoCompleteListener: OnVideoCompleteListener? = null
+        get() {
+            val listener = field
+            if (mVideoObservers.isEmpty()) return listener
+            return object : OnVideoCompleteListener {
+                override fun onCompletion() {
+                    listener?.onCompletion()
+                    for (observer in mVideoObservers) observer.onCompletion()
+                }
+            }
+        }
     protected var mOnVideoStateListener: OnVideoStateListener? = null
+        get() {
+            val listener = field
+            if (mVideoObservers.isEmpty()) return listener
+            return object : OnVideoStateListener {
+                override fun onRenderingStart() {
+                    listener?.onRenderingStart()
+                    for (observer in mVideoObservers) observer.onRenderingStart()
+                }
+
+                override fun onBufferingStart() {
+                    listener?.onBufferingStart()
+                    for (observer in mVideoObservers) observer.onBufferingStart()
+                }
+
+                override fun onBufferingEnd() {
+                    listener?.onBufferingEnd()
+                    for (observer in mVideoObservers) observer.onBufferingEnd()
+                }
+            }
+        }
     protected var mOnVideoSizeChangedListener: OnVideoSizeChangedListener? = null
+        get() {
+            val listener = field
+            if (mVideoObservers.isEmpty()) return listener
+            return object : OnVideoSizeChangedListener {
+                override fun onVideoSizeChanged(width: Int, height: Int) {
+                    listener?.onVideoSizeChanged(width, height)
+                    for (observer in mVideoObservers) observer.onVideoSizeChanged(width, height)
+                }
+            }
+        }
+
     open fun setVideoSource(path: String) {
         mVideoSource = path
     }
@@ -36,6 +94,10 @@
     abstract fun setDisplay(holder: SurfaceHolder)
     abstract fun playVideo()
     abstract fun stopVideo()
+
+    /**
+     * 各 setOnVideo 方法只保留最后一次设置的监听，多方监听请使用 addVideoObserver
+     */
     open fun setOnVideoPreparedListener(videoPreparedListener: OnVideoPreparedListener) {
         mOnVideoPreparedListener = videoPreparedListener
     }
@@ -52,6 +114,20 @@
         mOnVideoSizeChangedListener = videoSizeChangedListener
     }
 
+    /**
+     * 附加观察者，不影响已设置的监听；重复添加同一观察者无效
+     */
+    fun addVideoObserver(observer: VideoPlayerObserver) {
+        mVideoObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除观察者，可在回调中调用
+     */
+    fun removeVideoObserver(observer: VideoPlayerObserver) {
+        mVideoObservers.remove(observer)
+    }
+
     abstract fun isPlaying(): Boolean
 
 
@@ -76,7 +152,7 @@
     abstract fun resume()
 
     /**
-     * 释放播放器
+     * 释放播放器，不会移除观察者，需自行调用 removeVideoObserver
      */
     abstract fun release()
 
@@ -112,4 +188,17 @@
     interface OnVideoSizeChangedListener {
         fun onVideoSizeChanged(width: Int, height: Int)
     }
+
+    /**
+     * 播放事件观察者，按需重写关心的回调
+     */
+    open class VideoPlayerObserver : OnVideoPreparedListener, OnVideoCompleteListener,
+        OnVideoStateListener, OnVideoSizeChangedListener {
+        override fun onPrepared() {}
+        override fun onCompletion() {}
+        override fun onRenderingStart() {}
+        override fun onBufferingStart() {}
+        override fun onBufferingEnd() {}
+        override fun onVideoSizeChanged(width: Int, height: Int) {}
+    }
 }
